An entity's identifier type states that labels must be unique and non-empty unless the type relaxes that. Setting a label through the type hands any value straight to the entity, and there is no way to ask beforehand whether a proposed label fits. Code that renames entities has to combine the separate rules itself and can easily miss one, such as an entity whose label is really its tag but may not be re-tagged.

Let callers ask an entity whether a proposed label is acceptable and, if not, why. Asking must change nothing, and setting labels must behave as today.

The label rules already live in the identifier type, but only as separate answers. allowDuplicateLabels and allowEmptyLabels both return false by default, and the comment above them says that only constants overriding them relax the rule that labels are unique and non-empty. That is a statement of policy. setLabel does not consult it: the method looks at isTagAsLabel and then calls either me.tag(value) or me.label(value) with whatever it is given. An implementation behind those calls may do checks of its own, but nothing at this level gives an answer before the value is written.

The consequence is that whoever wants to validate a name, for instance before accepting text from a rename field, has to assemble the decision by hand. The easiest piece to forget is the routing through the tag. For a type where isTagAsLabel is true, setting the label re-tags the entity, so permission to change the label is not enough; the entity itself also has to be retagable. That link between the two questions belongs next to the routing, in the identifier type, and not in each caller.

I therefore put the decision in the identifier type and give the entity a short default method that forwards to it. The default matters because this is an interface with many implementers, among them Group, which extends it. An abstract method would force a change on every concrete entity class, whereas a default that only uses getIdentifierType works for all of them at once. The entity-level method spares callers from fetching the type and passing the entity back to it.

The other route the code suggests is to enforce the rules inside setLabel. I reject that. Existing callers of setLabel pass values today without any collection of taken labels, and refusing a value there would mean a new exception or a silently ignored call. Loading or copying code may well rely on writing a label that the rules would turn down. A separate question leaves setLabel exactly as it is, and its comment can now say plainly that it does not check the value.

A plain boolean answer would be too thin. A user who is refused needs to know whether the label cannot be changed at all, is empty, or is already taken, and each of those calls for a different message. So the result is a small enum with ALLOWED, FIXED, EMPTY and DUPLICATE, plus isAllowed for callers that only want yes or no. It carries no message text, since captions and translation are the business of the code that shows them.

The order of the checks needs care. A value equal to the current label comes first and is always allowed, because confirming a rename without altering anything is not a change, even on a fixed label or on one that already clashes. This also means the caller can pass the labels of the whole list without taking out the entity's own. FIXED comes next, as there is no point in complaining about the content of a label that cannot be changed anyway. After that come emptiness and finally duplication.

Take an entity labelled "Block 1" whose type permits label changes and keeps both default rules, where the entity itself does not allow duplicates either, and let the taken labels be "Block 1" and "Block 2". Today setLabel with "Block 2" goes directly to me.label("Block 2"), and an empty string goes the same way. With the check, "Block 2" gives DUPLICATE, the empty string gives EMPTY, "Block 3" gives ALLOWED, and "Block 1" gives ALLOWED because it is the current value. A later setLabel with any of these still does what it does now.

Two edge cases deserve a deliberate answer. A null proposal is treated as empty, so the caller gets a status and not an exception. An empty label on a type that accepts empty labels is allowed without looking at the taken ones, since several unlabelled entities are not duplicates in any useful sense. For duplicates I honour both the type and the entity, because allowDuplicateLabels exists on each; if either allows them, the label passes. Comparison is exact, with no trimming or case folding, as the value is handed on unmodified when it is set.

There is a limit I want written into the comment. When the tag serves as the label, the check covers whether the entity can be re-tagged, but not whether the new tag is free among other tags. The collection passed in holds labels, and tag uniqueness probably depends on a wider scope than one list. Claiming to cover it would make ALLOWED promise more than it can know.

Tests should pin down each status once, with a stub entity that fails if tag or label is ever called with a value, which proves the question has no side effects. Beyond that, the cases worth holding on to are the unchanged value on a fixed label, a type using the tag as label with isRetagable both true and false, null against an empty string, and an entity that allows duplicates while its type does not.

@@ -535,6 +535,18 @@
 	public boolean allowDuplicateLabels();
 
 	/**
+	 * Checks if the label of this entity can be changed to the given value. Nothing is changed
+	 * by the call.
+	 *
+	 * @param newLabel the proposed label, {@code null} counts as empty
+	 * @param usedLabels the labels that are already taken, may include the label of this entity
+	 * @return {@link LabelChangeStatus#ALLOWED} or the reason why the label does not fit
+	 */
+	public default LabelChangeStatus checkLabelChange(String newLabel, Collection<String> usedLabels) {
+		return getIdentifierType().checkLabelChange(this, newLabel, usedLabels);
+	}
+
+	/**
 	 * Problems are collected in the exceptions list passed in rather than stopping the whole
 	 * synchronization.
 	 */
@@ -556,6 +568,22 @@
 	 */
 	public static enum Flags {
 		NOREMOVE, NORETAG, NODEACTIVATE, AUTODEACTIVATE, HIDDEN, AUTOGENERATED
+	}
+
+	/**
+	 * Outcome of checking a proposed label with checkLabelChange.
+	 */
+	public static enum LabelChangeStatus {
+		/** The label can be set, or is the one that the entity already has. */
+		ALLOWED,
+		/** The label of the entity cannot be changed. */
+		FIXED,
+		/** The proposed label is empty, but a label is required. */
+		EMPTY,
+		/** The proposed label is already taken and must be unique. */
+		DUPLICATE;
+
+		public boolean isAllowed() { return this == ALLOWED; }
 	}
 
 	public static enum IdentifierType {
@@ -639,7 +667,7 @@
 		public boolean skipNameLabelSection() { return skipSection; }
 		/**
 		 * Base rule is that labels must be unique and non-empty; only the constants that override
-		 * these two methods relax it.
+		 * these two methods relax it. Use checkLabelChange to apply the rule to a proposed label.
 		 */
 		public boolean allowDuplicateLabels() { return false; }
 		public boolean allowEmptyLabels() { return false; }
@@ -649,7 +677,8 @@
 		public boolean isTagAsLabel() { return false; }
 		/**
 		 * Routes label access through the tag when isTagAsLabel is true, so setting a label here
-		 * on a TAGASLABEL type re-tags the entity.
+		 * on a TAGASLABEL type re-tags the entity. The value is passed on without being checked
+		 * against the label rules, see checkLabelChange.
 		 */
 		public String getLabel(ModelEntity me) { return isTagAsLabel() ? me.tag(): me.label(); }
 		public void setLabel(ModelEntity me, String value) { 
@@ -657,6 +686,29 @@
 				me.tag(value);
 			else
 				me.label(value);
+		}
+		/**
+		 * Applies the label rules of this type to a proposed label. Keeping the current label is
+		 * always allowed. When the tag is used as label the entity must also be retagable, but it
+		 * is not checked whether the new tag is free.
+		 *
+		 * @param me the entity that would get the label
+		 * @param value the proposed label, {@code null} counts as empty
+		 * @param usedLabels the labels that are already taken, may include the label of the entity
+		 * @return {@link LabelChangeStatus#ALLOWED} or the reason why the label does not fit
+		 */
+		public LabelChangeStatus checkLabelChange(ModelEntity me, String value, Collection<String> usedLabels) {
+			String newLabel = value == null ? "" : value;
+			if (newLabel.equals(getLabel(me)))
+				return LabelChangeStatus.ALLOWED;
+			if (!allowLabelChange() || (isTagAsLabel() && !me.isRetagable()))
+				return LabelChangeStatus.FIXED;
+			if (newLabel.isEmpty())
+				return allowEmptyLabels() ? LabelChangeStatus.ALLOWED : LabelChangeStatus.EMPTY;
+			boolean duplicatesOk = allowDuplicateLabels() || me.allowDuplicateLabels();
+			if (!duplicatesOk && usedLabels.contains(newLabel))
+				return LabelChangeStatus.DUPLICATE;
+			return LabelChangeStatus.ALLOWED;
 		}
 		private final String label;
 		private final String changeLabel;
